The auto-receive task always waits a fixed five seconds after the other side acknowledges a trade before accepting it. There is no way to shorten this for someone who wants items taken in quickly, or to lengthen it for someone who wants more time to cancel a trade by hand. The pause should be configurable for each receiver: chosen when the task is created and adjustable while it runs. The default must stay at five seconds so current behaviour is unchanged, and negative values must not cause odd timing.

In `update`, once `Registry.trading` is set, the receiver offers an empty twelve-slot `Route` array and marks the trade as type 1. It then loops until `Registry.getTrade().status` becomes 1, notes `acknowledgedAt`, and spins in a second loop while `System.currentTimeMillis() - acknowledgedAt < 5000L`. That loop sleeps 100 ms per step and returns early if the trade closes. After that it calls `acceptTrade` and sets type 2. The 5000 is a literal inside the loop condition, and the comment above it repeats the same number. Nothing outside the method can influence it.

I want the delay to be per-receiver state, because the map and zone are per-receiver state too: the constructor captures `workMap` and `workZone` and `update` keeps returning the unit to them. I will add an instance field that holds the delay in milliseconds, a named default of 5000 that the existing no-argument constructor uses, a constructor that takes the delay, and a getter and setter so the value can be changed while the task runs. The constructor order matters. The current constructor calls `super.start()` before it assigns anything. If the new constructor delegated to `this()` and only then stored the delay, a trade arriving right after `start` could read the default. So the delay constructor becomes the real one: it stores the clamped delay first, then calls `super.start()`, then captures map and zone as before. The no-argument constructor just passes the default. That keeps existing construction exactly as it is: same start call, same captured map and zone, same 5000 ms.

I also considered a static field next to `running` and `handshakeSent`. Those statics belong to the server-poll side of the class and are shared process-wide. A static delay would make two receivers interfere with each other and would not fit how `update` is scoped to its own instance. The field is `volatile` because the setter is called from some other thread while the task's update thread reads the value.

Negative values get clamped to zero in both the constructor and the setter. The loop would behave the same either way, since the elapsed time is never below a negative bound. A stored negative would still look wrong through the getter, and clamping in one helper keeps the rule in one place.

A delay of zero raises a subtlety. With the current 5000, the waiting loop always runs at least once, so `Registry.trading` is checked after a sleep right before `acceptTrade`. With zero, the loop never runs, and the code would go straight from the acknowledgement loop to `acceptTrade`. That loop can exit on `status == 1` without testing `trading` at all. I will add one explicit `if (!Registry.trading) return;` just before the accept. For the default delay this changes nothing, because the last loop pass has just made the same check. For a zero delay it keeps the guarantee that we never accept a trade that is already closed.

`update` reads the delay once into a local before the loop. A setter call in the middle of a trade then cannot shorten or stretch the wait partway through in a confusing way; the new value applies from the next trade. I will reword the loop comment so it speaks of the configured delay instead of a fixed 5000 ms, which would otherwise become false.

Some examples. Today, any receiver accepts at the first 100 ms check on or after 5000 ms past acknowledgement. Under the new code, `new ServerAutoReceiver()` does the same. `new ServerAutoReceiver(2000L)` accepts at the first check on or after 2000 ms, still aborting if the trade closes first. Passing `-1L`, or calling `setAcceptDelay(-1L)`, stores 0, and `getAcceptDelay()` returns 0. Such a receiver accepts as soon as the trade is acknowledged, provided `Registry.trading` is still true at that moment.

Tests should pin several things: the no-argument constructor reports 5000; negative inputs read back as 0; a receiver with a short delay calls `acceptTrade` without waiting five seconds; and a receiver whose trade closes during the delay, or before acceptance with a zero delay, returns without accepting and without setting type 2. The blocking wait after acceptance, the `toString` label and the map and zone handling are not touched.

@@ -33,9 +33,28 @@
     }
 
     /**
+     * Default pause, in milliseconds, between the trade acknowledgement and accepting it.
+     */
+    public static final long ACCEPT_DELAY_DEFAULT = 5000L;
+
+    /**
+     * Pause before accepting, read once per trade by update; never negative.
+     */
+    private volatile long acceptDelay;
+
+    /**
      * Captures the current map and zone; update keeps returning the unit to these.
      */
     ServerAutoReceiver() {
+        this(ACCEPT_DELAY_DEFAULT);
+    }
+
+    /**
+     * Same as the default constructor, but waits acceptDelay ms (negative counts as 0) after the
+     * acknowledgement before accepting. The delay is stored before the task starts.
+     */
+    ServerAutoReceiver(long acceptDelay) {
+        this.acceptDelay = clampDelay(acceptDelay);
         super.start();
         workMap = MapState.map;
         workZone = MapState.zone;
@@ -60,13 +79,19 @@
                     }
                 }
                 long acknowledgedAt = System.currentTimeMillis();
-                // This waits 5000 ms after the acknowledgement before accepting, and aborts early
-                // once the trade closes.
-                while (System.currentTimeMillis() - acknowledgedAt < 5000L) {
+                // The delay is read once, so a change made during this trade applies to the next.
+                long delay = acceptDelay;
+                // This waits the configured delay after the acknowledgement before accepting, and
+                // aborts early once the trade closes.
+                while (System.currentTimeMillis() - acknowledgedAt < delay) {
                     NetHelper.sleepQuietly(100L);
                     if (!Registry.trading) {
                         return;
                     }
+                }
+                // With a zero delay the loop above never runs, so check once more here.
+                if (!Registry.trading) {
+                    return;
                 }
                 Dispatcher.getInstance().acceptTrade();
                 // Type 2 marks that the trade was accepted.
@@ -85,6 +110,21 @@
 
     public String toString() {
         return "Auto nhận đồ";
+    }
+
+    public long getAcceptDelay() {
+        return acceptDelay;
+    }
+
+    /**
+     * Changes the pause before accepting; takes effect from the next trade. Negative counts as 0.
+     */
+    public void setAcceptDelay(long acceptDelay) {
+        this.acceptDelay = clampDelay(acceptDelay);
+    }
+
+    private static long clampDelay(long delay) {
+        return delay < 0L ? 0L : delay;
     }
 
     public static void pollServer() {
